Importing from a remote URL accepts input that names nothing useful. A blank or missing URL still produces a draft file. A URL that names only a server, with no path after the host, produces a file with an empty path. Blank input should be refused clearly, and a server-only URL should mean that server's root.

createInstanceForImport passes remoteUrl straight to UrlUtil.stripServer. That call returns the path part and writes the server part into the builder. The server part is trimmed to null when blank, and a draft-mode SlideClientFile is built from whatever path came back. Nothing looks at the input or at the returned path.

Two cases follow from that. First, a blank remoteUrl leaves nothing to strip. It gives a null server and, probably, an empty path, and the resulting file is built and wrapped in a deferred resource wrapper as if it were a real location. A null remoteUrl most likely fails somewhere inside stripServer with an unhelpful exception. Second, a URL like "http://host" with nothing after the host most likely yields a server of "http://host" and a path of "". The other factories always receive absolute paths such as "/db" or "/db/list", so an empty path is out of line with every other SlideClientFile.

For the first case, refusing blank input with an IllegalArgumentException at the top of the method is the honest answer. There is no sensible file to build, and failing before anything is constructed keeps the deferred wrapper from ever seeing the input. I do not treat a missing server as an error. The existing comment says a blank server deliberately becomes null, so a server-less path stays a valid import. For the second case, a URL that names only a server plainly means that server's root, so an empty path becomes "/". I put that in a small private helper beside the accessor so the factory stays readable, and it is the only place that interprets the stripped path. I check for empty rather than blank, so a path that stripServer does return is never altered.

Examples: with remoteUrl "", the method currently builds a draft file with a null server; now it throws IllegalArgumentException. With "http://host", the file's url is currently ""; now it is "/" with remoteServer "http://host". "http://host/db/x" is unaffected. A test should pin down both examples and that last unchanged one.

@@ -63,10 +63,14 @@
 
     public final static SlideClientFile createInstanceForImport(Context_ ctx, String remoteUrl)
     {
+        if (StringUtils.isBlank(remoteUrl))
+        {
+            throw new IllegalArgumentException("No remote URL given for import");
+        }
         StringBuilder server = new StringBuilder();
         // stripServer returns the path part of remoteUrl and writes the stripped server part into
-        // the builder.
-        String url = UrlUtil.stripServer(remoteUrl, server);
+        // the builder. A URL naming only a server refers to that server's root.
+        String url = toImportPath(UrlUtil.stripServer(remoteUrl, server));
         //A blank server becomes null.
         String remoteServer = StringUtils.trimToNull(server.toString());
 
@@ -98,4 +102,13 @@
     {
         return unifiedSearchResult;
     }
+
+    /**
+     * A remote URL that ends right after the server leaves no path behind; such an import refers
+     * to the server root.
+     */
+    private static String toImportPath(String path)
+    {
+        return StringUtils.isEmpty(path) ? "/" : path;
+    }
 }
